The treadmill session test checks the uploaded run only against loose bounds. The time must fall between 60 and 65 seconds, and the metres must match that time. It never compares the upload with what the run screen showed when the member stopped. An app that uploads 65 seconds while the screen stopped at 01:00 still passes. So does one whose uploaded distance disagrees with the distance on the screen.

The test should require the uploaded time and distance to match the final timer and distance on the run screen. All existing checks stay as they are.

Right now the test runs the treadmill until the timer reads "01:00" and checks that tv_speed shows "1.0" and tv_distance shows "0.02". It then taps btn_start a second time and confirms with iv_btn in the dialog. After that it checks the treadmill status and the result page's URL, and then the sync-run request. It asserts that deviceId is the treadmill's address and that the uploaded time lies between 60 and 65 inclusive. It also asserts that the uploaded distance equals seconds * 10 / 36. Each of these is true but weak. The range exists because the looper ran 63 seconds plus whatever the stop steps take, so the test cannot fix one exact number in advance.

That leaves a real gap. The screen and the upload are checked separately, and nothing ties one to the other. Take an app whose timer stops at 01:00 but which uploads 65 seconds. Today that gives 65 inside [60, 65] and 650 / 36 = 18 metres, so every assertion passes, yet the member saw one minute and the club got sixty-five seconds. The distance has the same problem: the metres are only checked against the uploaded seconds, never against tv_distance.

I don't want to narrow the range or guess a fixed number. The stop steps really can add a little looper time, and the comment beside the range says so. The figure the upload should agree with is the one on the run screen at the moment the stop is confirmed. The test can read that figure itself right after the iv_btn tap. At that point the stop has been handled but the run screen still exists; the final assertion shows it is finishing rather than gone. The `time` TextView is already held from the wait for "01:00", so the same reference can be read again.

The timer text is "mm:ss", so I need a small private helper in the test that turns it into whole seconds. It finds the colon and parses the parts on each side. It rejects text without a usable colon or with a seconds part of 60 or more, and gives a message carrying the text. That way a malformed timer fails with a readable assertion instead of an odd parse error. With it, "01:00" gives 60 and "01:03" gives 63. I also assert that the timer at the stop reads at least 60. If the stop reset the timer to "00:00" before the upload, that check names the actual cause rather than failing later on a mismatch with the uploaded seconds.

For distance, the screen shows kilometres to two places, as the existing comment explains for 1/60 ≈ 0.0167 becoming "0.02". The upload sends whole metres. The fair comparison is to divide the uploaded metres by a thousand, format them to two places, and compare the result with the tv_distance text read at the stop. I format with Locale.ROOT so the decimal point does not depend on the machine's locale; the screen text in the existing check already uses a point. That needs a java.util.Locale import, the only new import. Checking the metres string against the displayed string, rather than recomputing kilometres from seconds, keeps the assertion about agreement between screen and upload, which is the point.

Some example values. If the app stops at 60 seconds, it uploads 60 and 600 / 36 = 16 metres. The screen reads "01:00", so secondsOf gives 60 and the times match. 16 metres is 0.016, formatted "0.02", matching the shown "0.02". At 63 seconds the upload is 63 and 17 metres, 0.017 gives "0.02", and the timer "01:03" gives 63, so that passes as well. The case above, with the screen at 01:00 and an upload of 65, passes today and now fails with "uploaded time against the timer shown at the stop", expected 60 but got 65.

Rounding needs some thought. String.format rounds half up, so the borderline inside this run's range is 15 metres. That gives 0.015 and would format as "0.02", and anything from 15 to 24 metres also gives "0.02". Every time from 60 to 65 seconds maps to 16, 17 or 18 metres, so an honest run never lands near a boundary. If the app's own display rounds differently from the metres it uploads, the test now catches it, and that is a real inconsistency for the member.

The existing checks all stay: the 60–65 range, the seconds * 10 / 36 metres, the deviceId, the jumpUrl and isFinishing. The new assertions are extra conditions, so nothing is loosened. The header comment describes what the sync-run answer is for. I extend it to say the upload must carry the time and distance the run screen shows once stopped, so the file's own description matches what it now checks. The comment on the 60–65 range is still accurate and needs no change.

The reads of the screen have to happen before `follow(ActivityWeb.class)`. After that the test moves its attention to the result page, and the run screen's views may go away with the finishing activity. So the new reads sit right after the status check that follows the confirm tap. The comparisons come after the uploaded values are parsed, next to the existing metres assertion, so all the upload checks stay together.

@@ -3,7 +3,8 @@
  * TreadmillLink.nearby places the treadmill in the next Bluetooth LE scan and on the GATT link the
  * app opens, and the Treadmill object then reports its own status. The clock moves only through
  * the main looper's idleFor, so the scan wait, the run time and the uploaded seconds all follow
- * from those calls. The server answer to sync-run gives the page that the result screen must open.
+ * from those calls. The server answer to sync-run gives the page that the result screen must open,
+ * and the upload must carry the same time and distance that the run screen shows once it is stopped.
  */
 package cn.vallario.app.device;
 
@@ -30,6 +31,7 @@
 import cn.vallario.app.home.view.ViewHomeTab;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -92,6 +94,13 @@
         tap(run.findViewById(R.id.btn_start));
         tap(dialogWith(R.id.iv_btn).findViewById(R.id.iv_btn));
         assertNotEquals(Treadmill.RUNNING, treadmill.status());
+        // Once the stop is confirmed the run screen still holds the final timer and distance, and
+        // the upload has to carry those same figures. They are read before the result page is
+        // followed, while the run screen is still there.
+        int shownSeconds = secondsOf(time.getText());
+        String shownDistance = ((TextView) run.findViewById(R.id.tv_distance)).getText().toString();
+        // The timer must not fall back below the minute it already showed when the run stops.
+        assertTrue("timer at the stop " + time.getText(), shownSeconds >= 60);
 
         ActivityWeb result = follow(ActivityWeb.class);
         assertEquals("http://127.0.0.1:18089/run/result/7", result.getIntent().getStringExtra(ActivityWeb.INTENT_URL));
@@ -104,7 +113,28 @@
         // The metres are the whole-number result of seconds × 1000 / 3600 at 1.0 per hour, written
         // as seconds * 10 / 36. For example, 63 s gives 630 / 36 = 17.
         assertEquals(seconds * 10 / 36, meters);
+        // The uploaded time is the time the member saw when the run was stopped, not any other
+        // reading inside the range above.
+        assertEquals("uploaded time against the timer shown at the stop", shownSeconds, seconds);
+        // The screen shows kilometres to two places, so the uploaded metres divided by a thousand
+        // and rounded the same way must give the same text. For 17 m that is 0.017, shown as 0.02.
+        assertEquals("uploaded distance against the distance shown at the stop", shownDistance,
+                String.format(Locale.ROOT, "%.2f", meters / 1000.0));
         // Once the run has been handed off to the result page, the run screen is finishing.
         assertTrue(run.isFinishing());
     }
+
+    /**
+     * Turns the run screen's "mm:ss" timer text into whole seconds, so "01:00" gives 60 and
+     * "01:03" gives 63.
+     */
+    private static int secondsOf(CharSequence clock) {
+        String text = clock.toString();
+        int colon = text.indexOf(':');
+        assertTrue("timer text " + text, colon > 0 && colon < text.length() - 1);
+        int minutes = Integer.parseInt(text.substring(0, colon));
+        int seconds = Integer.parseInt(text.substring(colon + 1));
+        assertTrue("timer seconds " + text, seconds < 60);
+        return minutes * 60 + seconds;
+    }
 }
